When a score is submitted to Scoreloop, the only thing that learns how it went is the dialog shown on screen. The game itself never finds out whether the score (or the challenge carrying it) was accepted, failed, or was cancelled, so it cannot offer a retry, update its own state, or move on after a successful challenge submit. I want the caller to be able to register, before submitting, something that is told the outcome together with the score that was sent. Existing callers that register nothing must see exactly the same dialogs as today.

Today SubmitScoreToScoreloop builds a Score from the value, the session user and the game mode. It then sends the score either inside the current challenge through a ChallengeController or on its own through a ScoreController, and shows the progress dialog. From that point the outcome lives only in the two observers. ScoreSubmitObserver dismisses the progress dialog and shows DIALOG_ID_SUB_SUCCESS on a response. On a failure it shows DIALOG_ID_SUB_ERROR, unless isRequestCancellation recognises a RequestCancelledException and shows DIALOG_REQUEST_CANCELLED instead. ChallengeSubmitObserver reuses all of that and turns the three challenge refusals into plain exceptions.

The gap is that the method returns void and the observers are private, so nothing outside this class can learn the result. The dialogs tell the player, but the game cannot act on a failed score by keeping it for a retry, and it cannot react to a successful challenge submit. The one caller I know of creates an SL_SubmitScore, sets root and calls SubmitScoreToScoreloop. Its only channel back is whatever the activity does in its dialog handling, which only sees a dialog id.

I want a small public callback interface nested in this class with three methods: succeeded, failed with the exception, and cancelled. Each receives the Score that was sent. The interface goes into the class together with a setter and a private field that defaults to null. Passing the score back matters because the caller otherwise has to remember what it submitted. With the score in hand, a failed one can be resubmitted without any bookkeeping on the caller's side.

One alternative the code suggests is to hang the notification on root, since every path already calls into root. That would tie the feature to the activity class, and anything that is not that activity could not listen. Another alternative is to make SubmitScoreToScoreloop return something. It cannot, because the result arrives asynchronously in the observer callbacks. A listener set ahead of time fits the way the observers already work.

I capture the listener and the score in the observer when the submit starts, not in the outer field at response time. ScoreSubmitObserver gets a constructor taking both and keeps them in final fields. ChallengeSubmitObserver gets a matching constructor that passes them to super. Both construction sites in SubmitScoreToScoreloop pass score and listener. If the caller swaps or clears the listener while a request is in flight, the request still reports to the listener that was in place when it was sent. I find that the least surprising rule for an asynchronous call.

The callbacks run after the dialogs, so existing screen behaviour keeps its order. In requestControllerDidFail the progress dialog is dismissed first. Then either the error dialog is shown and the failed callback follows, or isRequestCancellation has already shown the cancellation dialog and the cancelled callback follows. In requestControllerDidReceiveResponse the success dialog is shown and then the succeeded callback runs. Every call is guarded by a null check on the captured listener, so when no listener was set the observers do exactly what they do now.

For the challenge path nothing extra is needed. onCannotAcceptChallenge, onCannotRejectChallenge and onInsufficientBalance already funnel into requestControllerDidFail with exceptions whose messages are "cannot accept", "cannot reject" and "insufficient balance". A listener therefore sees those as failures, with the message telling them apart. I will extend the comment above ChallengeSubmitObserver to say they also reach the listener as failures.

Take a score of 1200 in game mode 2 with no current challenge, and suppose the server accepts it. Today the progress dialog is dismissed, dialog 4 is shown, and nothing else happens. With the new lines and a listener set, the same dialogs appear, and afterwards the succeeded callback receives the Score built from Double.valueOf(1200) with mode 2. With no listener set, the behaviour is identical to today.

Now a challenge submit that ends in onInsufficientBalance. Today that leads to requestControllerDidFail with an exception whose message is "insufficient balance". It is not a RequestCancelledException, so dialog 2 appears. With the new lines, dialog 2 still appears, and then the failed callback gets the score and that exception. If instead the request is cancelled, isRequestCancellation shows dialog 0, and the cancelled callback receives the score rather than the failed one. A caller can therefore tell a user cancellation apart from a real error without inspecting exception types itself.

A few edge cases remain. The listener is called on whatever thread the Scoreloop controllers deliver their callbacks on, the same thread that already touches root's dialogs, so a listener can safely update UI there. A listener that throws would escape from the observer after the dialogs are already handled. I leave that to the listener's author rather than swallowing exceptions here. The challenge submit still hands the listener the plain Score, not the Challenge, because that is the common piece of both paths. The challenge stays reachable through SL_ScoreloopManager for callers that need it.

Nothing else has to change. No public name is renamed, and the dialog ids and their order stay as they are. The header comment at the top of the class describes what the observers do, so it has to gain a sentence saying that, after the dialogs, they tell the submit listener set before the submit about the outcome and the score. The existing caller keeps compiling and sees the same dialogs, because it never sets a listener.

A test should pin down several things using fake controllers or by invoking the observers directly with a stub root. A response must produce the success dialog followed by exactly one succeeded call carrying the submitted score. A generic exception must produce the error dialog and one failed call carrying that same exception. A RequestCancelledException must produce the cancellation dialog and one cancelled call, with no failed call. Each of the three challenge refusals must arrive as a failed call with its message. A listener replaced after the submit must not receive that submit's outcome. And with no listener at all, the dialog sequence must match the current one exactly.

@@ -4,7 +4,9 @@
  * session user and game mode. It uses a ChallengeController when SL_ScoreloopManager holds a
  * challenge and a ScoreController otherwise, then shows the progress dialog. Both observers
  * dismiss that dialog and then show the success dialog, the error dialog, or the cancellation
- * dialog for a cancelled request. root must be set before a submit, because every path calls it.
+ * dialog for a cancelled request. After that they tell the submit listener, if one was set before
+ * the submit, the outcome and the score that was sent. root must be set before a submit, because
+ * every path calls it.
  */
 package engine.scoreloop;
 
@@ -34,6 +36,29 @@
 	
 	ProgressDialog loading;
 	
+	/**
+	 * Receives the outcome of a submit once its dialogs have been shown, so the game can react to
+	 * it, for example by offering a retry of a failed score. Every method gets the score that was
+	 * sent.
+	 */
+	public interface SubmitListener {
+		void onSubmitSucceeded(Score aScore);
+		
+		void onSubmitFailed(Score aScore, Exception anException);
+		
+		void onSubmitCancelled(Score aScore);
+	}
+	
+	private SubmitListener listener = null;
+	
+	/**
+	 * Sets the listener told about the outcome of later submits; null, the default, tells nobody.
+	 * A submit already under way keeps reporting to the listener set when it started.
+	 */
+	public void setSubmitListener(SubmitListener aListener) {
+		listener = aListener;
+	}
+	
 	
 	/**
 	 * Shows the cancellation dialog as a side effect when this returns true, so the caller shows
@@ -61,12 +86,12 @@
 			if (challenge.isAccepted()) {
 				challenge.setContestantScore(score);
 			}
-			final ChallengeController submitController = new ChallengeController(new ChallengeSubmitObserver());
+			final ChallengeController submitController = new ChallengeController(new ChallengeSubmitObserver(score, listener));
 			submitController.setChallenge(challenge);
 			submitController.submitChallenge();
 			root.showDialog(DIALOG_ID_SUBMITPROGRESS);
 		} else {
-			final ScoreController submitController = new ScoreController(new ScoreSubmitObserver());
+			final ScoreController submitController = new ScoreController(new ScoreSubmitObserver(score, listener));
 			submitController.submitScore(score);
 			root.showDialog(DIALOG_ID_SUBMITPROGRESS);
 		}
@@ -74,9 +99,13 @@
 	
 	/**
 	 * Challenge-specific refusals are turned into plain failures, so they end in the error dialog
-	 * like any other failed submit.
+	 * like any other failed submit and reach the submit listener as failures.
 	 */
 	private class ChallengeSubmitObserver extends ScoreSubmitObserver implements ChallengeControllerObserver {
+
+		ChallengeSubmitObserver(final Score aScore, final SubmitListener aListener) {
+			super(aScore, aListener);
+		}
 
 		
 		public void onCannotAcceptChallenge(final ChallengeController aController) {
@@ -96,12 +125,26 @@
 	}
 
 	private class ScoreSubmitObserver implements RequestControllerObserver {
+		/** The score this submit sends, handed to the listener with the outcome. */
+		final Score submittedScore;
+		/** The listener set when this submit started, or null. */
+		final SubmitListener submitListener;
+
+		ScoreSubmitObserver(final Score aScore, final SubmitListener aListener) {
+			submittedScore = aScore;
+			submitListener = aListener;
+		}
 
 	
 		public void requestControllerDidFail(final RequestController aRequestController, final Exception anException) {
 			root.dismissDialog(DIALOG_ID_SUBMITPROGRESS);
 			if (!isRequestCancellation(anException)) {
 				root.showDialog(DIALOG_ID_SUB_ERROR);
+				if (submitListener != null) {
+					submitListener.onSubmitFailed(submittedScore, anException);
+				}
+			} else if (submitListener != null) {
+				submitListener.onSubmitCancelled(submittedScore);
 			}
 		}
 
@@ -109,6 +152,9 @@
 		public void requestControllerDidReceiveResponse(final RequestController aRequestController) {
 			root.dismissDialog(DIALOG_ID_SUBMITPROGRESS);
 			root.showDialog(DIALOG_ID_SUB_SUCCESS);
+			if (submitListener != null) {
+				submitListener.onSubmitSucceeded(submittedScore);
+			}
 		}
 	}
 }
